A block, unblock or notes-edit request is sent for the user that the LiveData holds at that moment, but the successful result is applied to whatever the LiveData holds when the response arrives. If another user has been loaded in between, that user is shown as blocked or gets someone else's notes.

A response should only ever change the user it was requested for. If that user is no longer held, or nothing is held, the LiveData's value and observers should be left alone. The success callback should still run, because the server did accept the request.

The manager reads an id from the LiveData when it builds a request, and it touches the LiveData again when the response comes back. Those are two separate moments. In block the id comes from liveData.getValue().getId(), and the response lambda then calls onBlocked with only the LiveData, the response and the Success. Nothing in that call says which user the request was about. The unblock and notes-edit requests have the same shape, with onUnblocked and onNotesChanged as their handlers.

The class comment states what happens next: on a successful status the change is applied to the LiveData's current value in place and the observers are notified. "Current" is the weak word. It means current at response time, while the request was addressed to the value at send time. As long as both are the same user the difference is harmless, and nothing here enforces that they are.

Suppose the LiveData holds user 7 and block is called. The request goes out for 7. Before the answer arrives, the LiveData is given user 12. Under the present lines the lambda calls onBlocked with that LiveData, so 12 is marked as blocked and its observers are told so, although the server blocked 7. With the check I have in mind, 7 is remembered from the start, 7 and 12 are compared when the response lands, they differ, and 12 stays as it was loaded.

The notes case is worse in one respect. A wrong blocked state is a flag, but notes are text that somebody wrote about a particular person. If "late payer" is sent for user 7 and the LiveData then holds the notes of user 12, the present path hands that text to the handler for 12's value. Someone who opens the editor from there could save it to the server under the wrong user.

I compare ids and not object references. A reload of the same user probably produces a fresh object, and that object should still receive the change. With user 7 reloaded as a new instance, a reference comparison would skip the update and leave the screen showing the old state, whereas 7 equals 7 lets it through. Objects.equals also spares me from depending on whether the id is a primitive or an object type.

The alternative that suggests itself is to capture the value at send time and apply the change to that captured object. This avoids touching the wrong user, but after a reload of the same user it would modify an object nobody displays any more, and the notification would announce a value that had not changed. Checking the current value against the remembered target handles both the replaced and the reloaded case.

I also want to leave the existing handlers with their current parameters. The unit test calls onNotesChanged directly with a LiveData, a string, a response and a callback, and a further parameter would break it. So the decision belongs in the response lambda: if the target is still held, the usual handler runs exactly as it does now, and otherwise a separate path deals with the response. Any subclass that overrides one of the handlers also keeps being called in the ordinary case.

That separate path has to decide about the Success. Its documented rule is that it runs only after a successful status, and a replaced user does not alter the fact that the server accepted the request. The notes screen uses it to pop the back stack, so swallowing it would leave the editor open after a save that worked. I therefore keep the rule: with a successful status and a non-null callback it runs, and with an error status it does not. The only things dropped are the change to the value and the notification.

An empty LiveData at response time falls under the same question. It holds no user, so it does not hold the target. At present the handler is given a LiveData with nothing to apply the change to and probably fails on the null value before it reaches the callback. Treating this as a replaced user ends it cleanly. The value must still be present when the request is sent, and the existing comment in block about that remains valid.

One thing still has to be checked: whether the LiveData's own onSuccess wrapper already discards answers after its value changes. I doubt that it compares users, since it is given nothing but the callback, and the check does no harm if it does. For the notes request I keep the id as a plain Object, which is enough for an equality comparison and does not commit this class to a particular id type.

Tests should pin down the comparison for an equal id on a different object, for a different id and for an empty LiveData, for both users and notes. They should also cover the replaced path: the callback runs once on a successful status, never on a refused one, and a null callback is tolerated. The existing onNotesChanged cases should pass untouched. The class comment also needs a sentence on the new rule, since it currently promises the change for every successful status.

@@ -1,7 +1,8 @@
 /*
  * Sends block, unblock and notes-edit requests for a user. When the server status reports success,
  * it applies the same change to the LiveData's current value in place and notifies its observers
- * instead of fetching again. Each request runs on this manager's own NetworkLoader, which
+ * instead of fetching again. If the LiveData no longer holds the user the request was sent for,
+ * its value and observers are left alone. Each request runs on this manager's own NetworkLoader, which
  * getLoader exposes so callers can attach load handling. The response callback comes from the
  * given LiveData's onSuccess. The optional Success runs last and only after a successful status;
  * on an error status nothing changes and it is not called.
@@ -19,6 +20,7 @@
 import de.jalnora.boersennews.user.notes.UserNotesLiveData;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class UserModerationManager {
 
@@ -38,19 +40,46 @@
 
     public void block(NetworkLiveData<User> liveData, Success success) {
         // The LiveData must already hold a user, because its id is read before the request is
-        // built.
+        // built. The user is remembered, because the LiveData may hold another one by the time the
+        // response arrives.
+        User user = liveData.getValue();
         getLoader().loadFromNetwork(
-                Api.boersennews.blockUser(liveData.getValue().getId()),
-                liveData.onSuccess(response -> onBlocked(liveData, response, success)),
+                Api.boersennews.blockUser(user.getId()),
+                liveData.onSuccess(response -> {
+                    if (holdsUser(liveData, user)) {
+                        onBlocked(liveData, response, success);
+                    } else {
+                        onUserReplaced(response, success);
+                    }
+                }),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
     public void editNotes(UserNotesLiveData liveData, String notes, Success success) {
+        // Only needed to recognise the user again when the response arrives.
+        Object userId = liveData.getValue().getUserId();
         getLoader().loadFromNetwork(
                 Api.boersennews.editUserNotes(liveData.getValue().getUserId(), notes),
-                liveData.onSuccess(response -> onNotesChanged(liveData, notes, response, success)),
+                liveData.onSuccess(response -> {
+                    if (holdsNotesOf(liveData, userId)) {
+                        onNotesChanged(liveData, notes, response, success);
+                    } else {
+                        onUserReplaced(response, success);
+                    }
+                }),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED)
         );
+    }
+
+    protected boolean holdsNotesOf(UserNotesLiveData liveData, Object userId) {
+        return liveData.getValue() != null
+                && Objects.equals(userId, liveData.getValue().getUserId());
+    }
+
+    protected boolean holdsUser(NetworkLiveData<User> liveData, User user) {
+        // Compares ids, because a reload may have put a new object for the same user in place.
+        User current = liveData.getValue();
+        return current != null && Objects.equals(user.getId(), current.getId());
     }
 
     protected void onBlocked(NetworkLiveData<User> liveData, ApiResponse response, Success success) {
@@ -89,10 +118,26 @@
         }
     }
 
+    protected void onUserReplaced(ApiResponse response, Success success) {
+        // The server accepted the request, but the LiveData has no value left that it applies to.
+        if (response.getStatus().isSuccess()) {
+            if (success != null) {
+                success.onSuccess();
+            }
+        }
+    }
+
     public void unblock(NetworkLiveData<User> liveData, Success success) {
+        User user = liveData.getValue();
         getLoader().loadFromNetwork(
-                Api.boersennews.unblockUser(liveData.getValue().getId()),
-                liveData.onSuccess(response -> onUnblocked(liveData, response, success)),
+                Api.boersennews.unblockUser(user.getId()),
+                liveData.onSuccess(response -> {
+                    if (holdsUser(liveData, user)) {
+                        onUnblocked(liveData, response, success);
+                    } else {
+                        onUserReplaced(response, success);
+                    }
+                }),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
